Two reload checks in the album tests can pass without the reload they are meant to prove. In the pull-and-events test, the waits after the local-painting post and after the rating post ask for five adapter items, but the list already holds five items before either post. In the bare-album test, the wait ends once the stub server has sent more than two answers of any kind, so extra requests from the first load could end it without any pull. Each wait should end only on a change that the reload or the pull itself brings about.

The pull-and-events test opens the album and then sets off four reloads in turn: a pull, a saved advertising record, a posted local painting and a posted rating object. The first two are checked well. Before each, the test writes a new unlockImgIds value, and the wait then asks for a Video paintings row with one more item than before. Only a list rebuilt from that reload can meet that condition, and the exact order of ids is then asserted.

The last two reloads are checked differently. After the local painting is posted, the wait asks for albumRequests() == 4 and an adapter item count of 5. The comment says five items means the list "has been fully rebuilt". But the wait just before has shown the banner, the categories row and three sections, which is already five items. So the item-count half of the condition is true from the start, and only the request count has to change. That count comes from the server, which records a request when it arrives and not when the app has handled the answer. So the wait can end while the old rows are still on screen, and the rating post can go out while that reload is still running. The rating wait has the same gap with a count of 5.

I want the same proof that the first two reloads already use: a value written before the event that only a rebuilt list can show. Before the local painting post I write "101,202,203" to unlockImgIds. The ids are put at the head in turn, as the existing assertion on "101,202" shows with [202, 101, 2551, 2552]. So a rebuilt Video paintings row should read [203, 202, 101, 2551, 2552]. Before the rating post I write "101,202,203,204", which should give [204, 203, 202, 101, 2551, 2552]. Each wait keeps its request count and its item count, adds the row-size condition, and is followed by an exact assertion on the ids and on the row titles. The request counts still match the albumRequests() comment, which lists five loads in the same order.

Under the present lines, the local-painting wait is met as soon as the fourth GetSimpleImageInfo request is recorded, while the Video row still reads [202, 101, 2551, 2552]. Under the new lines that row has four items, so the wait holds until a reload has read the new preference and the row has five items. I guard with row("Video paintings") != null before calling paintingIds, as the earlier waits do, because a reload may empty the list for a moment.

This rests on one assumption: that a reload set off by these two events reads unlockImgIds the same way a pull or a saved record does. The same loader probably serves all four triggers, since every one of them shows up as a new GetSimpleImageInfo request. If a trigger did not go through that path, the test would time out rather than pass, which is the right way for it to fail.

The bare-album test has a looser problem. It starts a stub HttpServer that answers every path with an empty banner list and counts answers in an AtomicInteger. Then it pulls on every poll until more than two answers have been sent. The comment says a new pull "asks for the banner again", but the condition never looks at what was asked. The number 2 assumes that the first load makes exactly two requests, the banner and the simple image info. If the first load makes more requests to this base URL, which the activity probably does for other screens, the wait ends before the refresh has finished, and the test proves nothing about later pulls. The same happens if the app simply retries a request.

So the stub should record the path of each request it answers. The test should then count only the banner requests. I keep the recording after exchange.close(), as the counter was, so a recorded request has been answered. The list is wrapped with Collections.synchronizedList because the handler runs on the server's thread while the test reads the list on the main thread. The counting helper streams over it inside a block synchronized on the list, which a synchronized list requires for iteration. The helper matches with endsWith("GetBannerInfo") because the stub sees the whole request path, probably with a leading slash. The content server, by contrast, records bare names such as "GetSimpleImageInfo".

The new flow first waits until the first load has asked for the banner, takes that count as the base, and then pulls until the count goes above it. Pulls made while the first refresh is still running are ignored, according to the existing comment, so the wait only ends once that refresh has ended and a pull has been taken. That is the behaviour the test is named for. I take the base as a count rather than assuming it is one, so a first load that asks for the banner more than once is not mistaken for a pull.

For example, suppose the first load answers three requests: the banner, the image info and one more call. The present condition, answers > 2, is met with no pull at all. Under the new lines that load gives a banner count of 1, and the wait ends only when a later pull makes it 2.

The AtomicInteger import loses its only use, so I drop it and import Collections in its place. ArrayList and List are already imported. Nothing here changes the helpers that other tests share. The new counting helper takes the path list as a parameter, because that list belongs to the one test that starts its own server. The shared server's records go through albumRequests() as before.

I am not touching the other waits. The failed-refresh test's first wait asks for an item count of 0, which the opened album cannot meet until a refresh clears it, and its second wait needs a title that an empty list does not have. The type-screen and pay-dialog waits look for things that do not exist before their clicks. So the problem is limited to the two lines that watch counts the earlier state already meets, and to the stub server they read from.

@@ -42,9 +42,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -126,6 +126,16 @@
         // The count is cumulative over the whole test. The rating reload expects 5: the first
         // load, the pull, the saved record, the local painting and the rating post.
         return server.requests().stream().filter(r -> r.path.equals("GetSimpleImageInfo")).count();
+    }
+
+    /**
+     * How many of the recorded request paths asked for the banner. A pull always asks for it
+     * again, so a rise in this count tells a pull apart from the other requests of the first load.
+     */
+    private static long bannerRequests(List<String> paths) {
+        synchronized (paths) {
+            return paths.stream().filter(p -> p.endsWith("GetBannerInfo")).count();
+        }
     }
 
     /**
@@ -181,20 +191,31 @@
         assertEquals(Arrays.asList(202, 101, 2551, 2552), paintingIds("Video paintings"));
         assertEquals(Arrays.asList("Categories", "Animals", "Flowers", "Video paintings"), titles());
 
+        // The list already holds five items before each event, so the item count alone cannot show
+        // a reload. A new unlocked id is written first, and only a rebuilt list shows it at the head.
+        SPUtils.putString(main, "unlockImgIds", "101,202,203");
         Painting painting = new Painting(101, 0, 1, "", "", "", 1, 0, 1, 0);
         EventBus.getDefault().post(new PaintingLocal.LocalPaintingMessage(new PaintingLocal(1, painting, 0, 0,
                 false, 0, "", 101, 101, 0, 1, "", "", "", 1, 0, 1, 0), PaintingLocal.LocalOperate.ADD));
-        // Five adapter items are the banner, the categories row and the three sections, so the
-        // list has been fully rebuilt.
-        waitFor("a reload on a local painting", () -> albumRequests() == 4 && list.getAdapter().getItemCount() == 5);
+        // Five adapter items are the banner, the categories row and the three sections; the fifth
+        // video item is the new unlocked id.
+        waitFor("a reload on a local painting", () -> albumRequests() == 4 && list.getAdapter().getItemCount() == 5
+                && row("Video paintings") != null && paintingIds("Video paintings").size() == 5);
+        assertEquals(Arrays.asList(203, 202, 101, 2551, 2552), paintingIds("Video paintings"));
+        assertEquals(Arrays.asList("Categories", "Animals", "Flowers", "Video paintings"), titles());
+
+        SPUtils.putString(main, "unlockImgIds", "101,202,203,204");
         EventBus.getDefault().post(TelnodexManager.singleton(main));
-        waitFor("a reload on rating", () -> albumRequests() == 5 && list.getAdapter().getItemCount() == 5);
+        waitFor("a reload on rating", () -> albumRequests() == 5 && list.getAdapter().getItemCount() == 5
+                && row("Video paintings") != null && paintingIds("Video paintings").size() == 6);
+        assertEquals(Arrays.asList(204, 203, 202, 101, 2551, 2552), paintingIds("Video paintings"));
+        assertEquals(Arrays.asList("Categories", "Animals", "Flowers", "Video paintings"), titles());
     }
 
     @Test
     public void anAlbumWithoutSectionsEndsItsRefreshWhilePaintingsAreUnlocked() throws Exception {
-        // Counts how many responses the bare server has sent.
-        AtomicInteger answers = new AtomicInteger();
+        // The path of every request the bare server has answered, in the order they came.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system choose a free loopback port, which is then read back for the
         // server URL.
         HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -204,7 +225,7 @@
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
-            answers.incrementAndGet();
+            paths.add(exchange.getRequestURI().getPath());
         });
         bare.start();
         try {
@@ -212,8 +233,12 @@
             SPUtils.putString(RuntimeEnvironment.getApplication(), "server_url",
                     "http://127.0.0.1:" + bare.getAddress().getPort() + "/");
             main = start(MainActivity.class);
+            // The first load asks for the banner before any pull is made, so its count is taken as
+            // the base. Other requests of the first load are not counted and cannot end the wait.
+            waitFor("the bare album", () -> bannerRequests(paths) > 0);
+            long firstLoad = bannerRequests(paths);
             // Only a refresh that has ended takes a new pull, which asks for the banner again.
-            waitFor("a new pull after the bare album", () -> pullDown() && answers.get() > 2);
+            waitFor("a new pull after the bare album", () -> pullDown() && bannerRequests(paths) > firstLoad);
         } finally {
             // Stopping in finally releases the port even when the wait times out.
             bare.stop(0);
